A child of FlowLayout that is set to GONE disappears from the screen but still takes room. It can push later children onto a new row, make its row taller, and widen or heighten the layout's own measured size, so hiding an item leaves unexplained holes. Hidden children should count for nothing: they are not measured, not placed, and the remaining children flow as if the hidden ones were absent. INVISIBLE children keep their space, and layouts without GONE children look as they do today. The measured size and the placed rows must follow the same row-breaking rule.

The trouble starts with where visibility is looked at. In the present code the only check for View.GONE sits in the placement loop of onLayout, after the rows have been decided. A GONE child is skipped there, so it is never drawn and does not advance left, but by that point it has already had its say in how the rows were broken and how tall each one is. The comment on that check states as much.

onMeasure has no check at all. It calls measureChild on every child, adds the margins to whatever comes back, and feeds the result into lineWidth and lineHeight. Asking a GONE view to measure itself works normally in Android; it reports the size it would have if it were shown. So a hidden label with text contributes its full width and height to the layout's own size.

A concrete case shows it. Take 300 px available, no padding or margins, and three children: A at 120x40, B at 120x50 and GONE, C at 100x30. Under the present lines onMeasure reaches lineWidth 240 and lineHeight 50 after B, then C makes 340, which exceeds 300, so a second row begins. The content measures 240 wide and 80 high. onLayout breaks the same way, skips B, and puts C at left 0, top 50, under a gap where it could have sat beside A.

With hidden children left out of row breaking, A and C share one row of 120 + 100 = 220, and the tallest is A at 40. The content measures 220x40 and C lands at left 120, top 0. If the parent then gives exactly 220 px, the comparison in onLayout is 220 > 220, which is false, so C stays on the first row. Keeping the comparison strictly greater-than matters here, because a wrap-content layout is handed precisely the width of its widest row.

The smallest remedy is a GONE check at the top of both loops. I don't like it as the final shape. The row-breaking rule is written out twice, once in onMeasure with childWidth and lineHeight, and once in onLayout with cWidth and rowHeight, and the two only work if they agree. If one gets the visibility rule and the other misses it, the layout reserves height for a different set of rows than it places. That is exactly the kind of divergence that two hand-kept copies invite.

So I move the rule into one private method, breakIntoRows, which takes the width available inside the padding, fills rows and rowHeights, and returns the width of the widest row. onLayout already builds those two lists, so its loop is the natural body for it. onMeasure then only has to measure the children, call the method, and add up rowHeights. The visibility rule lives in one line that both passes go through.

I considered having onMeasure store the rows and letting onLayout simply reuse them. That saves a walk over the children, but the width a view finally receives is the parent's decision and need not match the size in the measure spec. The present onLayout breaks against getWidth(), and I keep that: it calls breakIntoRows again with the actual width less the padding. The lists are cleared at the start of every call, so the result from the measure pass can't leak into placement.

Measuring has to happen before breaking, since the method reads getMeasuredWidth and getMeasuredHeight. In onMeasure I therefore finish the loop of measureChild calls first and break the rows afterwards. Each child is still measured with the same specs and in the same order. measureChild takes off only the padding from the space it offers, not the child's margins, so the margins still have to be added by hand; that addition now happens once, where cWidth and cHeight are computed.

GONE children are no longer measured at all. Nothing here needs their size once they are out of the rows, and measuring them is wasted work. When such a child is shown again, changing its visibility away from GONE makes the framework request a new layout, so it gets measured before it is placed. The one thing someone could notice is that a hidden child's measured size is no longer refreshed by this layout, and I accept that.

INVISIBLE is a different matter. Its meaning in Android is that the view is not drawn but keeps its space, and the present code does honour that, because it compares with View.GONE only. I compare with the same constant, so an INVISIBLE child continues to fill its slot and count towards the row's height.

There is also an oddity with a child wider than the row. Today such a child, when it is the first in the layout, triggers a wrap while the current row is still empty, so onLayout stores an empty row of height 0 ahead of it. It does no visible harm, since a height of 0 moves nothing down. With 300 px available and a single child of 320x40, the content is 320x40 and the child starts at top 0. I make the break conditional on the current row holding something, which gives the same size and position with one row instead of two.

The end of the loop needs the same care. The last row is always stored at present, even when it has no children in it. With the filter in place, a layout whose children are all GONE would also arrive there with an empty list, so I store the last row only when it is non-empty. rows and rowHeights are then both empty, the returned width is 0, the height sum is 0, and the content size comes down to just the padding unless the spec is EXACTLY. The placement loop simply has nothing to go through, and its own visibility check becomes redundant because the rows never contain a GONE view.

I know AutoLabelUI extends FlowLayout, so it picks up the new flow without any change on its side. The new method is private, and the constructors, generateLayoutParams and the signatures of the two overrides stay put. Whether AutoLabelUI hides labels or removes them still has to be checked; if it only removes them, its rendering should be unaffected. The explanatory comments also have to move with the behaviour: the class header describes onLayout as repeating the breaking itself, and the comment on rows says it holds every view.

A test should pin the A, B, C case in both passes: measured content of 220x40 with an at-most width of 300, and C at left 120, top 0 after layout. The same three children with B set to INVISIBLE should still give 240x80 and C at top 50, which guards against filtering too much. Beyond those, I'd cover all children GONE measuring to the padding alone, a GONE child between two rows with margins on its neighbours, and the single oversized child staying at the top padding. Toggling B from GONE to VISIBLE and running both passes again should bring back the two-row result, which shows the lists are rebuilt and not carried over.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right and starts a new row when the next child, with its horizontal
- * margins, would overflow the width inside the padding. onMeasure walks the children once and
- * sizes the layout from its widest row and the sum of row heights; each row is as tall as its
- * tallest child plus vertical margins. onLayout repeats the same row breaking against the actual
- * width, stores the result in rows and rowHeights, then places each child from the top-left
- * padding. Children must carry MarginLayoutParams, which XML inflation supplies through
+ * margins, would overflow the width inside the padding. breakIntoRows does this for both passes
+ * and stores the result in rows and rowHeights; each row is as tall as its tallest child plus
+ * vertical margins, and GONE children take no part. onMeasure measures the children and sizes the
+ * layout from its widest row and the sum of row heights. onLayout breaks the rows again for the
+ * actual width, then places each child from the top-left padding.
+ * Children must carry MarginLayoutParams, which XML inflation supplies through
  * generateLayoutParams; the casts fail for any other params type.
  */
 package beldetec.cn.utils.common;
@@ -20,7 +21,7 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * 保存所有View的集合，每行一个
+     * 保存所有参与布局的View的集合（不含GONE），每行一个
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
     /**
@@ -46,14 +47,19 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // onLayout can run many times, so both lists are cleared and rebuilt on each pass, keeping
-        // index i of rows matched to index i of rowHeights.
+    /**
+     * 按可用宽度把子View分成多行，结果保存到rows和rowHeights；GONE的子View不参与分行
+     *
+     * @param availableWidth 去掉左右内边距后的可用宽度
+     * @return 最宽一行的宽度，没有可分行的View时为0
+     */
+    private int breakIntoRows(int availableWidth) {
+        // Both passes call this and each can run many times, so both lists are cleared and rebuilt
+        // on every call, keeping index i of rows matched to index i of rowHeights.
         rows.clear();
         rowHeights.clear();
-        // 当前ViewGroup的宽度大小
-        int width = getWidth();
+        // 最宽一行的宽度
+        int maxLineWidth = 0;
 
         // 将每一行的View单独存放
         List<View> views = new ArrayList<View>();
@@ -66,33 +72,51 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // A GONE child takes no room, so it must neither break a row nor make one taller.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // child的宽高
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
+            // child的宽高，包含外边距
+            // measureChild subtracts only the padding, not the margins, so the margins are added
+            // to the measured size here.
+            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // X方向控制，当前行已用宽度加上该View的宽度大于可用宽度，就换行
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // A child wider than the whole row stays in the current row while that row is still
+            // empty, so no empty row is stored before it.
+            if (!views.isEmpty() && lineWidth + cWidth > availableWidth) {
                 // a.记录当前行的行高及该行的View
                 rowHeights.add(rowHeight);
-                // When one child is wider than the whole row, the current row can still be empty
-                // here, so an empty row of height 0 is stored before it.
                 rows.add(views);
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 // b.初始化新一行
-                rowHeight = cHeight + lp.topMargin + lp.bottomMargin; // = 0 + view自身
+                rowHeight = cHeight; // = 0 + view自身
                 views = new ArrayList<View>();
                 lineWidth = 0;
             }
-            // 此时下面两行不区分是超出[另起一行]还是在[当前行]，直接就取到了该View实际宽高，并加了上下左右边距
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-            rowHeight = Math.max(rowHeight, cHeight + lp.topMargin + lp.bottomMargin);
+            // 此时下面两行不区分是超出[另起一行]还是在[当前行]，宽高都已包含上下左右边距
+            lineWidth += cWidth;
+            rowHeight = Math.max(rowHeight, cHeight);
             views.add(child); // ViewGroup中的只有ChildView，它们顺序放到一行内（可能多行）
         }
         // 记录最后一行
-        rowHeights.add(rowHeight);
         // A row is stored inside the loop only when a later child breaks it, so the last row is
-        // stored here; with no children this adds one empty row.
-        rows.add(views);
+        // stored here; it is empty only when there are no children or all of them are GONE.
+        if (!views.isEmpty()) {
+            rowHeights.add(rowHeight);
+            rows.add(views);
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        }
+        return maxLineWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The actual width can differ from the one offered to onMeasure, so the rows are broken
+        // again here.
+        breakIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -104,11 +128,6 @@
 
             for (int j = 0; j < everyViews.size(); j++) {
                 View view = everyViews.get(j);
-                // GONE children are skipped only when placing; they still took part in row
-                // breaking above through their measured width.
-                if (view.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams inLp = (MarginLayoutParams) view.getLayoutParams();
                 // Each child is offset by its own margins, and left moves on by its width plus
                 // both horizontal margins. All children in a row share the row's top, so shorter
@@ -129,46 +148,21 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-
-        // 行高、行宽
-        int lineWidth = 0;
-        int lineHeight = 0;
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // 测量子View的宽高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // 测量子View的宽高，GONE的不需要测量
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
 
-            // 得到Child的LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // measureChild subtracts only the padding, not the margins, so the margins are added
-            // to the measured size here.
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-
-            // Example: 300 px available, no margins, children 120x40, 120x50 and 100x30. The first
-            // two fit, giving lineWidth 240 and lineHeight 50. The third gives 340 > 300, so width
-            // becomes 240, height 50, and a new row starts at 100x30. The last-child step then
-            // leaves width 240 and height 80, before padding is added.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // A wrap never closes the last row, so its size is folded in here; with no children
-            // the loop never runs and both sizes stay 0.
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+        // 内容宽度为最宽一行的宽度，内容高度为所有行高之和
+        int width = breakIntoRows(widthSize - getPaddingLeft() - getPaddingRight());
+        int height = 0;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
         }
         // 如果不是EXACTLY，设置为我们计算的值；否则，直接设置为父容器计算的值
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width + getPaddingLeft() + getPaddingRight(),
